The "my goods" screen gives the user no way out when loading fails. If the request throws, the reply is empty or it cannot be parsed, the error is only printed and the user sees an empty list with no message. They cannot tell this apart from having no listings. When offline, a toast appears and the user has to leave and reopen the screen to try again. The screen should say when loading failed and let the user retry in place, both after a failed request and when offline. It should also say plainly when the server returns no listings.

Today the list load has three outcomes that end up looking alike. When the device is offline, `initAsytesk` shows a long "请检查网络连接" toast and does nothing more. When a fetch starts, `doInBackground` calls `appClient.get(url)`. It parses the reply only if `StringUtil.isEmpty(result)` is false, and it catches every exception with just `e.printStackTrace()`. The existing comment already says so: a network or parse failure is only printed, so the user sees an empty list and no error message. `onPostExecute` then always calls `listview()` and makes the list visible. `listview` returns early when `goods` is null, so a failed load ends as a visible, empty list.

The cause is that the background task returns no status. `onPostExecute` receives `Void` and only has `goods` to look at. A null `goods` can mean a thrown exception, an empty reply, or a reply whose "Goods" value parsed to nothing. A successful reply of `{"Goods":[]}` gives an empty but non-null list, and that also shows as a blank screen. None of these cases tells the user anything, and none offers a way to try again short of leaving the screen.

I want the background step to record whether the load failed, and the main-thread step to act on that. A private boolean, `loadFailed`, is enough. `doInBackground` clears it at the start of every attempt, so a retry that succeeds is not reported as a failure. It sets it when the reply is empty and inside the catch block. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is safe here. I keep the existing `listview()` call and `setVisibility` as they are, so the order of work on the main thread stays the same. After them, a failed load opens a retry dialog. A non-failed load whose `goods` is null or empty shows a "暂无货源信息" toast.

I considered returning a Boolean from the task by changing its type parameters. That would work, but it would change the shape of the anonymous task more than needed. The rest of the class already passes state from the background step through fields, as `response` does for delete, and a field follows that pattern. I also considered putting the failure message inside `listview`. That method is meant to build the adapter and bind row taps, so mixing user prompts into it would blur its job. It also runs only after a fetch, while the offline case never reaches it.

For the retry prompt I reuse the dialog style that the delete confirmation already uses: an `AlertDialog.Builder` with title "提示", a message, and a negative button with a null listener that only closes the dialog. A small private method, `loadFailedTips(String message)`, takes the message so the same dialog serves both the offline case and the failed-request case. Its positive button "重试" calls `initAsytesk()` again. That rechecks connectivity, so tapping retry while still offline simply shows the offline prompt again. The negative button "取消" leaves the screen open with whatever the list currently shows.

The offline branch of `initAsytesk` changes from the toast to `loadFailedTips("请检查网络连接")`, keeping the same wording. This branch runs synchronously from `onCreate`, before `list` is looked up. That is fine because the dialog does not touch `list`, and retry only happens after `onCreate` has returned and `list` has been assigned. The existing comment about `list` being set before `onPostExecute` runs therefore stays true. `deleteGood` has its own identical offline toast, and I leave it alone. A failed delete already gets an "操作失败" toast and is outside this task.

One edge case matters for the dialog. `onPostExecute` can run after the user has pressed back, and `onKeyDown` calls `finish()` on back. Showing an AlertDialog on a finishing activity's window risks a bad-token crash. So `loadFailedTips` returns early when `isFinishing()` is true. The toast for an empty list does not need this guard.

The parse path needs care about what counts as failure. A missing "Goods" key makes `getString` throw, which lands in the catch block and is marked as a failure. An empty reply is also marked as a failure, since `AppClient` most likely returns an empty string or null when the request itself goes wrong. That should be checked, but either way `StringUtil.isEmpty` covers it. A reply that parses cleanly but yields a null or empty list is not a failure. The user gets the "no listings" notice instead of a retry prompt, because retrying will not change what the server has.

Here are two examples. First, the server returns an empty body. Today `goods` stays null, `listview` returns early, the list becomes visible and empty, and nothing is said. With the new lines, `loadFailed` is true, the list is still made visible and empty, and a dialog reading "加载失败，是否重试？" appears with "重试" and "取消". Second, the server returns `{"Goods":[]}`. Today the adapter is built with zero rows and nothing is said. Afterwards the same empty adapter is built, `loadFailed` is false, `goods.isEmpty()` is true, and a long toast "暂无货源信息" appears.

Comments that the change makes false need updating. The comment in the catch block says the failure is only printed. The comment above `appClient.get` says an empty reply just leaves `goods` unchanged, and that now needs to add that it counts as a failed load. The class header describes the load flow and should mention the retry dialog and the empty notice. The new field gets a short doc comment in the style of the neighbouring fields.

Nothing other screens rely on changes. `UiGoodsModify` and `UiPublishGoods` start this activity with a plain Intent, and that still gives the same list load, now with the extra feedback. The server URL, the reply format read from "Goods", and the delete flow are untouched.

A test should pin down four things. An exception or empty reply leads to the retry dialog. A retry that then succeeds shows rows and no failure prompt, which proves `loadFailed` is cleared on each attempt. An empty "Goods" array shows the notice toast and no dialog. Going offline shows the dialog with the connectivity message. A finishing activity should not try to show the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's goods listings, fetched from the server, and lets the user edit or
  * delete one. onCreate inflates the popup menu, then a background task downloads and parses the
- * list into the goods field; when it finishes, listview builds the adapter. Tapping a row toggles
+ * list into the goods field; when it finishes, listview builds the adapter. A failed or offline
+ * load offers a retry dialog, and a reply with no goods shows a notice. Tapping a row toggles
  * one shared popup under it through initPop, and setListener rebinds the popup's Modify and Delete
  * buttons to that row's position. Delete asks for confirmation, then deleteGood calls the server
  * and, on a "true" success value, restarts this activity so the list is fetched again.
@@ -72,6 +73,11 @@
 	 */
 	private String response;
 	private String result;
+	/**
+	 * Set by the background fetch when the request throws, the reply is empty or it cannot be
+	 * parsed, so onPostExecute can offer a retry instead of showing a silent empty list.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 	private void initAsytesk() {
 		// 判断是否联网
 		if (!NetUtil.isConnected())
-			Toast.makeText(UiMyGoods.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			// Offline: offer a retry so the user can reconnect and load without leaving.
+			loadFailedTips("请检查网络连接");
 		else {
 			final AsyncTask<Integer, Void, Void> runner = new AsyncTask<Integer, Void, Void>() {
 
@@ -117,17 +124,26 @@
 					// still null, listview returns early and an empty list is made visible.
 					listview();
 					list.setVisibility(View.VISIBLE);
+					// A failed load offers a retry; a reply with no goods says so instead of
+					// leaving a silent empty list.
+					if (loadFailed)
+						loadFailedTips("加载失败，是否重试？");
+					else if (goods == null || goods.isEmpty())
+						Toast.makeText(UiMyGoods.this, "暂无货源信息",
+								Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				protected Void doInBackground(Integer... params) {
 					String url = "http://member.freight.example:8011/"
 							+ "servlet/getGoodsAll?MembGUID="+BaseApp.MembGUID;
+					// Cleared on every attempt so a retry that succeeds is not reported as failed.
+					loadFailed = false;
 					try {
 						AppClient appClient = new AppClient(url);
 						// The reply must be a JSON object whose "Goods" member holds an array,
 						// which fastjson maps element by element to Good. An empty reply leaves
-						// goods unchanged.
+						// goods unchanged and counts as a failed load.
 						result = appClient.get(url);
 						if (!StringUtil.isEmpty(result)) {
 							JSONObject jsonObject = new JSONObject(result);
@@ -135,10 +151,12 @@
 							goods = JSON.parseArray(banner,
 									Good.class);
 
-						}
+						} else
+							loadFailed = true;
 					} catch (Exception e) {
-						// A network or parse failure is only printed, so the user sees an empty
-						// list and no error message.
+						// A network or parse failure is printed and marked, so onPostExecute can
+						// offer a retry instead of a silent empty list.
+						loadFailed = true;
 						e.printStackTrace();
 					}
 					return null;
@@ -199,6 +217,29 @@
 
 		// A null listener means "否" only closes the dialog.
 		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. Skipped when the
+	 * activity is already finishing, since a dialog cannot be shown on a closing window.
+	 */
+	private void loadFailedTips(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(UiMyGoods.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initAsytesk();
+			}
+		});
+
+		// A null listener means "取消" only closes the dialog and keeps the current list.
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
